In the occupants picker, guests can end up with more rooms than adults, although every room needs at least one adult. Adding a room should bring the adults up to the room count when there are too few, and removing an adult should bring the rooms down to match.

The room and adult reducers work in isolation. Adding a room extends only `roomCounter`, and removing an adult shortens only `adultCounter`. Each step is checked against its own counter through `isValidDiff`, so nothing compares the two. With 2 adults and 2 rooms, adding a room gives 3 rooms and still 2 adults. With 3 adults and 3 rooms, removing an adult leaves 2 adults for 3 rooms. Either way the guest can build a selection where a room has no adult in it.

I could refuse the step instead, since both reducers already fall back to `this` when a change is not allowed. But then a tap would do nothing and the guest would get no hint that the other counter is the reason. Following the guest's latest choice and moving the other counter along is friendlier, and it happens in the same `copy`, so no state with mismatched counts from that step is ever emitted. Only two directions can make things worse, a room added or an adult removed, so only those two branches need the rule.

For an added room, the adult list is rebuilt with the larger of the present adult count and the new room count. Adults are added through `defaultSelectionWithSize` anyway, so rebuilding should lose nothing. 2 adults and 2 rooms become 3 and 3, while 4 adults and 2 rooms become 4 and 3. For a removed adult, `take` trims the rooms to the new adult count and keeps them all if there are fewer: 3 and 3 become 2 and 2.

A picker opened with more rooms than adults is not corrected up front. From 2 adults and 5 rooms, removing an adult leaves 1 and 1, a large jump but consistent with the rule. The raised adult count does not pass through `isValidDiff`, so I still have to confirm that the room maximum is not above the adult maximum. Tests should pin down both directions, plus the cases where the other counter has slack and must not move.

@@ -139,7 +139,17 @@
                         selections = roomCounter.selections.dropLast(abs(difference))
                     )
                 )
+                // Every room needs an adult, so the adult count is raised to the new room count
+                // when it would otherwise fall short.
                 +1 -> copy(
+                    adultCounter = adultCounter.copy(
+                        selections = CounterHolder.defaultSelectionWithSize(
+                            size = maxOf(
+                                adultCounter.selections.size,
+                                roomCounter.selections.size + difference
+                            )
+                        )
+                    ),
                     roomCounter = roomCounter.copy(
                         selections = roomCounter.selections + CounterHolder.defaultSelectionWithSize(
                             size = difference
@@ -152,13 +162,18 @@
     }
 
     /**
-     * Works the same way as the room reducer, but on adultCounter. Each adult is one entry in
-     * selections.
+     * Adds or removes entries like the room reducer, but on adultCounter. Each adult is one entry
+     * in selections. Removing an adult also drops the rooms that would be left without one.
      */
     private fun updatedAdultsCountWith(difference: Int) = setState {
         if (adultCounter.isValidDiff(difference)) {
             when(difference.sign) {
                 -1 -> copy(
+                    roomCounter = roomCounter.copy(
+                        selections = roomCounter.selections.take(
+                            adultCounter.selections.size - abs(difference)
+                        )
+                    ),
                     adultCounter = adultCounter.copy(
                         selections = adultCounter.selections.dropLast(abs(difference))
                     )
